The Class-keyed query helpers in EntityBeanImpl have grown by copy and paste. joinQuerySingle and joinQuery build the same join-on-id criteria line for line and differ only in how they run it. The two sorted overloads that take arrays of field names each make the same utility call on their own. Most query and queryLike overloads also carry near-identical doc comments that repeat the contract, often wrongly. The class should hold each piece of query logic once, with no change to what any method returns or throws.

EntityBeanImpl is a thin layer over an EntityManager. Nearly every method takes the manager from getEntityManager() and hands it to a JPAUtil helper or straight to the manager. Most of the file is that kind of plain delegation, which is fine. Two spots are different: the same logic is written twice. A third problem sits on top of both. The query and queryLike overloads each carry a doc comment pasted from a neighbour and then half edited.

The first duplicate is the pair of join helpers. joinQuerySingle and joinQuery each get a CriteriaBuilder, create a CriteriaQuery for clazz, take a Root, and add a where clause equating domainRoot.join(name).get("id") with param. Those four lines match character for character. The only difference is the last call: querySingle(dcq) in one, query(dcq) in the other. If the join rule ever changes, for example to a left join or to a key other than "id", someone has to make the change in both places and keep them in step. I want the criteria built in one private method that returns the CriteriaQuery. Each public method then becomes a single line that runs it in its own way.

For that helper I consider two options. One is a method that takes a flag and returns either a single result or a list. The other returns the unexecuted CriteriaQuery<T>. The flag version would need an Object return or a generic trick, and it would mix building with running. Returning the query keeps the return types intact: querySingle(CriteriaQuery<T>) still gives T and query(CriteriaQuery<T>) still gives List<T>. It also leaves room to reuse the query later with paging through query(cq, start, limit). The helper stays private, so nothing outside the class can come to rely on it. I will call it joinById and give it a short doc comment, because unlike the public methods it has no interface contract to inherit from.

Take a call like joinQuery(clazz, "owner", 7L). Today it builds a query for clazz that joins the "owner" association and restricts the joined entity's "id" to 7L, then returns query(dcq). With the helper, joinById builds exactly that query and joinQuery passes it to query. The two are the same down to the expression tree. joinQuerySingle(clazz, "owner", 7L) works the same way but ends in querySingle. Whatever JPAUtil.querySingle does with no result or many results does not change, because the same method receives an equivalent query. Each call still builds a new CriteriaQuery, so nothing is shared between calls or threads that was not shared before.

The second duplicate is the pair of sorted overloads that take field-name arrays. query(Class<T>, String sortBy, boolean descending, String[] name, Object... value) and query(Class<T>, String[] name, Object[] value, String sortBy, boolean descending) both end in JPAUtil.query(getEntityManager(), clazz, name, value, sortBy, descending). Only the order of the parameters differs. The single-name sorted overload already forwards to the array form inside this class. I want the varargs form to do the same and call query(clazz, name, value, sortBy, descending). Then only one method in the class touches that JPAUtil entry point.

I check that the forwarding call resolves to the right overload. Inside the varargs method, name is a String[] and value is an Object[]. The call has five arguments: Class, String[], Object[], String, boolean. That matches the fixed-arity query(Class<T>, String[], Object[], String, boolean) exactly. Java picks fixed-arity candidates before varargs ones, so query(Class<T>, String[], Object...) is never chosen. query(Class<T>, String, boolean, String[], Object...) cannot match either, because its second parameter is a String and not a String[]. As an example, query(clazz, "created", true, new String[]{"status"}, "open") today calls JPAUtil.query with names {"status"}, values {"open"}, sort "created" and descending true. After the change it reaches the same JPAUtil.query with the same five values, just one call later.

One edge case is a caller who passes an explicit null for the varargs. Today that null goes straight to JPAUtil.query. After the change it passes through the array overload and reaches JPAUtil.query unchanged, because forwarding neither copies nor wraps the array. An empty varargs list gives an empty Object[] in both paths as well.

I also decide what not to fold together. The single-name overloads query(clazz, name, value, start, limit, sort, desc), queryLike(clazz, name, value) and queryLike(clazz, name, value, start, limit, sort, desc) each call their own single-name JPAUtil overload. The array forms call the array overloads. It is tempting to route the single-name forms through the array forms, as query(clazz, name, value) already does. But that would swap one utility method for another, and I cannot confirm here that the two behave the same for null values or special types. Since this work must not change behaviour, those calls stay as they are.

The third kind of duplication is in the documentation. The query, queryLike and paged overloads from query(clazz, name, value) through the paged array queryLike each carry a block, and all but one restate clazz, name and value with the same phrases. Several of these blocks are wrong. The array overloads describe name as "is field name" in the singular. The queryLike blocks have no @return. The paged array overload ends in empty @param and @return tags. Two blocks describe the sort parameters before clazz although they follow it in the signature. Every one of these methods has @Override, so the contract belongs to the EntityBean interface, which probably documents these methods already. Javadoc inherits the interface comment when the implementing method has none. Dropping these blocks therefore leaves the overrides documented by the interface's text rather than by a drifting copy.

I keep the scope of the doc clean-up to that run of query and queryLike overloads. I leave alone the find(Class, Integer, Integer, String, boolean) block, the CriteriaQuery-based query and queryCount blocks and the queryAll blocks. They are not part of the copied field-name family, and touching them is not needed for the goal. I also remove the comment on joinQuery, "查询一个IName数据". It says it fetches one record, but the method returns a List, and its wording fits joinQuerySingle better than joinQuery. The new private helper carries the accurate description of the join on "id" instead.

There is some blank-line tidying around the methods I touch. Runs of two or three empty lines between the join helpers and between the first query overloads shrink to the single blank line used elsewhere in the class. Method signatures, parameter names and their order, and the odd spacing in signatures such as "clazz,  String sortBy,boolean" stay exactly as they are. The goal is to avoid any source-level surprise for anyone who reads parameter names through reflection or tooling.

Nothing else in the class has to change. The imports for CriteriaBuilder, CriteriaQuery and Root are still used, now by the private helper. No public or protected member is added or removed, and EntityBean is not touched. The test constructs the bean with new EntityBeanImpl(), and that still works, since the constructor and fields do not change.

A test should pin down the behaviour that must survive. For a small association, joinQuery(clazz, name, id) should return the same entities as a hand-built criteria query joining name and filtering on "id". joinQuerySingle with the same arguments should return the lone element of that list. For the sorted overloads, the varargs form and the array form with the same names, values, sort field and direction should return the same list in the same order. Checking both descending true and false would catch any argument swapped in the forwarding call.

@@ -76,29 +76,28 @@
 
     @Override
     public <T> T joinQuerySingle(Class<T> clazz, String name, Object param) {
+        return querySingle(joinById(clazz, name, param));
+    }
+
+    @Override
+    public <T> List<T> joinQuery(Class<T> clazz, String name, Object param) {
+        return query(joinById(clazz, name, param));
+    }
+
+    /**
+     * Builds a query on clazz joined on the given association, filtered by the id of the joined object.
+     *
+     * @param clazz the target return object
+     * @param name  is the association field name on the target return object
+     * @param param the id of the joined object
+     * @return CriteriaQuery
+     */
+    private <T> CriteriaQuery<T> joinById(Class<T> clazz, String name, Object param) {
         CriteriaBuilder cb = getCriteriaBuilder();
         CriteriaQuery<T> dcq = cb.createQuery(clazz);
         Root<T> domainRoot = dcq.from(clazz);
         dcq.where(cb.equal(domainRoot.join(name).get("id"), param));
-        return querySingle(dcq);
-    }
-
-
-    /**
-     * 查询一个IName数据
-     *
-     * @param clazz the target return object
-     * @param name  is field name on the target return object
-     * @param param parameter
-     * @return List
-     */
-    @Override
-    public <T> List<T> joinQuery(Class<T> clazz, String name, Object param) {
-        CriteriaBuilder cb = getCriteriaBuilder();
-        CriteriaQuery<T> dcq = cb.createQuery(clazz);
-        Root<T> domainRoot = dcq.from(clazz);
-        dcq.where(cb.equal(domainRoot.join(name).get("id"), param));
-        return query(dcq);
+        return dcq;
     }
 
     /**
@@ -116,170 +115,61 @@
        return JPAUtil.find(getEntityManager(),clazz, start,limit,sort,desc);
     }
 
-    /**
-     * 默认的查询数据接口
-     *
-     * @param clazz     the target return object
-     * @param name      is field name on the target return object
-     * @param value
-     * @return  List
-     */
     @Override
     public <T> List<T> query(Class<T> clazz, String name, Object value) {
         return query(clazz, new String[]{name}, value);
     }
 
-
-
-    /**
-     * 默认的查询数据接口
-     *
-     * @param clazz     the target return object
-     * @param name      is field name on the target return object
-     * @param value
-     * @param  sortBy           the sort field name
-     * @param  descending      true to desc
-     * @return  List
-     */
     @Override
     public <T> List<T> query(Class<T> clazz, String name, Object value, String sortBy, boolean descending) {
         return query(clazz, new String[]{name}, new Object[]{value}, sortBy, descending);
     }
 
-    /**
-     * 默认的查询数据接口
-     * @param sortBy           the sort field name
-     * @param descending      true to desc
-     * @param clazz     the target return object
-     * @param name      is field name on the target return object
-     * @param value
-     * @return  List
-     */
     @Override
     public <T> List<T> query(Class<T> clazz,  String sortBy,boolean descending, String[] name, Object... value) {
-        return JPAUtil.query(getEntityManager(), clazz, name, value, sortBy, descending);
-    }
-
-    /**
-     * 默认的查询数据接口
-     * @param sortBy           the sort field name
-     * @param descending      true to desc
-     * @param clazz     the target return object
-     * @param name      is field name on the target return object
-     * @param value
-     * @return  List
-     */
+        return query(clazz, name, value, sortBy, descending);
+    }
+
     @Override
     public <T> List<T> query(Class<T> clazz, String[] name, Object[] value,String sortBy, boolean descending) {
         return JPAUtil.query(getEntityManager(), clazz, name, value, sortBy,descending);
     }
 
-    /**
-     * 默认的查询数据接口
-     *
-     * @param clazz     the target return object
-     * @param name      is field name on the target return object
-     * @param value parameter
-     * @return List
-     */
     @Override
     public <T> List<T> query(Class<T> clazz, String[] name, Object... value) {
         return JPAUtil.query(getEntityManager(), clazz, name, value);
     }
 
-    /**
-     * @param clazz the target return object
-     * @param start
-     * @param limit
-     * @param sort  field
-     * @param desc  true to desc
-     * @return List
-     */
     @Override
     public <T> List<T> query(Class<T> clazz, int start, int limit, String sort, boolean desc) {
         return JPAUtil.query(getEntityManager(), clazz, start, limit, sort, desc);
     }
 
-    /**
-     * 默认的模糊查询数据接口
-     *
-     * @param clazz     the target return object
-     * @param name      is field name on the target return object
-     * @param value parameter
-     */
     @Override
     public <T> List<T> queryLike(Class<T> clazz, String name, Object value, int start, int limit, String sort, boolean desc) {
         return JPAUtil.queryLike(getEntityManager(),clazz,name,value,start,limit,sort,desc);
     }
 
-    /**
-     * 默认的模糊查询数据接口
-     *
-     * @param clazz     the target return object
-     * @param name      is field name on the target return object
-     * @param value parameter
-     */
     @Override
     public <T> List<T> queryLike(Class<T> clazz, String name, Object value) {
         return JPAUtil.queryLike(getEntityManager(),clazz,name,value);
     }
 
-    /**
-     * 默认的模糊查询数据接口
-     *
-     * @param clazz     the target return object
-     * @param name      is field name on the target return object
-     * @param value parameter
-     */
     @Override
     public <T> List<T> queryLike(Class<T> clazz, String[] name, Object... value) {
         return JPAUtil.queryLike(getEntityManager(),clazz,name,value);
     }
 
-    /**
-     * 默认的分页查询数据接口
-     *
-     * @param clazz     the target return object
-     * @param name      is field name on the target return object
-     * @param value parameter
-     * @param start 开始位置
-     * @param limit 查询条目
-     * @param sort  the field
-     * @param desc true to desc
-     */
     @Override
     public <T> List<T> query(Class<T> clazz, String name, Object value, int start, int limit, String sort, boolean desc) {
         return JPAUtil.query(getEntityManager(),clazz,name,value,start,limit,sort,desc);
     }
 
-    /**
-     * 默认的分页查询数据接口
-     * @param clazz     the target return object
-     * @param names      is field name on the target return object
-     * @param values
-     * @param start
-     * @param limit
-     * @param sort
-     * @param desc
-     * @param <T>
-     * @return
-     */
     @Override
     public <T> List<T> query(Class<T> clazz, String[] names, Object[] values, int start, int limit, String sort, boolean desc) {
         return JPAUtil.query(getEntityManager(),clazz,names,values,start,limit,sort,desc);
     }
 
-    /**
-     * 默认的模糊查询数据接口
-     *
-     * @param clazz     the target return object
-     * @param name      is field name on the target return object
-     * @param value parameter
-     * @param start 开始位置
-     * @param limit 查询条目
-     * @param sort  the field
-     * @param desc true to desc
-     */
     @Override
     public <T> List<T> queryLike(Class<T> clazz, String[] name, Object[] value, int start, int limit, String sort, boolean desc) {
         return JPAUtil.queryLike(getEntityManager(), clazz, name, value, start, limit, sort, desc);
